Several tests wait for a server reply that the app reports only as a toast. When that reply never arrives, or the app shows a different message, the test fails after ten seconds with nothing but "timed out". The failure does not say which message was expected or what the screen showed instead, so telling a server problem from a changed wording or a missing request means rerunning under a debugger. A wait that names the expected toast and the one actually shown when it gives up would make these failures readable straight from the test report.

Right now `waitFor` polls a `BooleanSupplier` for up to 10000 ms. On each pass it idles the main looper and sleeps 20 ms, and it asserts `assertTrue("timed out", System.currentTimeMillis() < end)` before every pass. The message is a fixed literal, so every timeout in the file looks the same. Three tests wait on the latest toast: the refused login waits for "Error! Wrong agent number or password", the sign-up test waits for "Invalid OTP code", and the set-password test waits for "Error! Agent number not found". Each of them passes a lambda comparing `ShadowToast.getTextOfLatestToast()` to a literal. If the comparison never holds, the test only reports "timed out", even though the latest toast text is at hand at that moment and is exactly what someone debugging would want.

The fix is to let a wait build its failure message when the deadline passes, not before. I add a second `waitFor` that takes a `Supplier<String>` as well as the condition. The existing one-argument `waitFor` delegates to it with a supplier returning "timed out", so every current caller behaves as before. That includes the `next` helper and probably other test classes that share these static helpers. The new overload uses `fail(why.get())` once the deadline has passed. The message is therefore computed only once, at the moment of failure, and the polling loop does not rebuild a string on every 20 ms pass. The loop still checks the deadline before each idle, so the timing is unchanged.

On top of that I add `waitForToast(String text)`. It waits until `text.equals(ShadowToast.getTextOfLatestToast())`. On timeout it reports the expected text in quotes and then the latest toast as it stands. I put `text` on the left of `equals` so that a null latest toast, before any toast has appeared, simply counts as not yet matched. That matches what the current lambdas do with the literal on the left. When no toast has been shown at all, string concatenation prints "null", and that is also useful because it shows the app never reported anything.

I considered a plain `waitFor(String message, BooleanSupplier done)`. A fixed string is built before the wait starts, though, so it cannot include the toast shown at the end, and that toast is the information that matters most. I also considered passing the message into `assertTrue` on every pass. That keeps the original shape but calls the supplier about 500 times over a full wait, so the `fail` at the deadline is simpler and does the same job.

The three toast waits move to `waitForToast`, with the same texts they use today. The other waits stay on the one-argument form. Those are the wait for `verify_action` to be `View.GONE`, the wait for `login.timer == null`, and the started-activity wait inside `next`. They have no comparable state worth printing. The synchronous `assertEquals` checks on toasts in the set-password test also stay as they are. They already print expected and actual values, because those toasts appear without a round trip.

Here is an example. In the set-password test, suppose the server reply for agent 99999 never produces a toast. The latest toast is then still the one from the previous mismatch step. Today the test fails with "timed out". After the change it fails with: timed out waiting for toast "Error! Agent number not found"; latest toast: Passwords did not Match! Please try Again. That says right away that no new toast came. In the refused-login test, if no toast appears at all, the message reads: timed out waiting for toast "Error! Wrong agent number or password"; latest toast: null.

The new overload needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. Overload resolution is unambiguous because the two `waitFor` methods differ in arity. The doc comment on the one-argument `waitFor` still holds, since it still fails with "timed out" when the deadline passes first. What must hold afterwards is that passing runs behave exactly as before. Every awaited condition is the same expression with the same deadline. Only the text of a timeout failure changes, and only for the three toast waits.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +59,30 @@
      * the deadline passes first.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Polls like waitFor(done), but when the deadline passes the failure message is taken from
+     * why at that moment, so it can describe the state the test was stuck in.
+     */
+    static void waitFor(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(why.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for a reply that the app reports in a toast. The latest toast is read again when the
+     * wait runs out, so a failure shows which text the app showed instead, or null when no toast
+     * was shown at all.
+     */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> "timed out waiting for toast \"" + text + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -169,7 +188,7 @@
         logIn(login, "10001", "not-the-password");
         // The refusal comes back from the server, so the test waits for its toast and then checks
         // that no screen was started.
-        waitFor(() -> "Error! Wrong agent number or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error! Wrong agent number or password");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -210,7 +229,7 @@
         String otp = server.lastOtp("10003");
         ((EditText) verify.findViewById(R.id.optlineField)).setText(otp.equals("123456") ? "654321" : "123456");
         click(verify, R.string.verification_proceed);
-        waitFor(() -> "Invalid OTP code".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid OTP code");
         // verify_action must be hidden again before the retry, so that the second tap is not made
         // while the first request is still pending.
         waitFor(() -> verify.findViewById(R.id.verify_action).getVisibility() == View.GONE);
@@ -237,7 +256,7 @@
         // The test then waits for login.timer to return to null.
         setPasswordDialog(login, "99999", "same", "same");
         assertFalse(dialog.isShowing());
-        waitFor(() -> "Error! Agent number not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error! Agent number not found");
         waitFor(() -> login.timer == null);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
